Every time a flag image finishes downloading in the node list, all rows are bound again from scratch, including rows whose own flag has not changed. Moving the selection likewise rebuilds both affected rows completely, flag and FREE tag included. On a list with many different flags this repeats the same work over and over while images arrive. A finished flag should update only the flag image of rows that use it, and a selection move only the selection marks. A flag that failed should be tried again only when its row is next fully bound.

The adapter treats every small event as a reason to bind whole rows. The callback that onBindViewHolder passes to each holder is a bare notifyDataSetChanged, and loadFlag calls it after each successful download. The number of complete passes over the bound rows is therefore the number of distinct flags that arrive, and almost all of each pass sets values that are already on screen.

There is a reason the broad call is there. When two rows share a flag URL, only the first starts a download, and the second has to be told when the bitmap is ready. The callback takes no argument, so the adapter never learns which URL finished and can only refresh everything. The cause is missing information: loadFlag knows the URL and throws it away at the last step.

Take four rows whose flag URLs are A, B, A and C, with C finishing last. Under the present lines the callback fires notifyDataSetChanged and all four rows go through bind: name, delay, click listener, dot, icon, tag and flag. Under the new lines the callback receives C, the adapter walks its list, and only position 3 is notified, with a marker saying that its flag changed. When A finishes instead, positions 0 and 2 are notified, so the row that waited on someone else's download still gets its image.

setCurrent already picks the right rows but not the right amount of work. Going from 2 to 5 calls notifyItemChanged(2) and notifyItemChanged(5) without a payload, and each is a full bind. The only things that depend on selection are the delay text colour, the dot and the selection icon. With a payload on those two calls, rows 2 and 5 redraw exactly that group and leave the name, the flag and the FREE tag alone.

RecyclerView's change payloads are the natural tool, since they exist to say which part of a bound item is stale. They also help visually: when a change carries a payload, the default item animator reuses the same holder, where a change without one can cross-fade two holders. Tapping a node should then swap the marks in place without the row blinking.

I considered letting the adapter find the attached holders and paint them directly. That means walking the RecyclerView's children, and it misses holders that sit in its view cache and come back without a bind. notifyItemChanged deals with both: an attached holder receives the payload, while a cached one is invalidated and gets a full bind when it is next needed. Keeping the broad callback and merely delaying it to merge several downloads would lower the count, but it would still touch unrelated rows and would hold images back.

To make the partial path possible, the selection drawing has to come out of bind into a function of its own, bindSelection, that needs only a boolean. bind calls it too, so there is one description of how a selected row looks and the two paths cannot drift apart. The three colours are used only there and move with it. loadFlag becomes callable from the adapter for the same reason, and its parameters stay as they are apart from the callback, which now carries the URL.

The payload overload of onBindViewHolder collects the recognised markers into a set. RecyclerView can merge several pending changes for one holder, so a row that is both newly selected and freshly supplied with a flag may arrive with two markers, and both have to be honoured. An empty list means RecyclerView wants a full bind, and that case goes to the superclass, which falls through to the two-argument version.

The tag on ivFlag can go. At present the finishing coroutine paints its own holder if the tag still equals the URL, and then asks for the broad refresh, so that row is painted twice. Once the adapter notifies every row whose flagUrl matches, the row that started the download is simply one of them, and it reads the bitmap that was put into flagCache just before. If the holder has been recycled for another node in the meantime, the coroutine no longer touches its view at all, so the guard has nothing left to protect.

One behaviour does change, and I want it to be deliberate. Today a flag that failed is asked for again whenever any other flag succeeds, because the broad refresh runs loadFlag on every bound row and the in-flight mark has been cleared by then. With one dead URL among ten good ones, up to ten successes can each trigger another attempt at the dead one. Afterwards such a row keeps its default image until it is fully bound again, for instance after scrolling away and back or when a new list comes in. A selection move does not retry it either, since it no longer reaches loadFlag.

The list can be replaced while a download is running. The matching happens when the download completes, against the items held at that moment, so positions from the old list are never used. If the new list does not contain the URL, nobody is notified and the bitmap simply waits in the cache. The notifyDataSetChanged just above setCurrent, which announces a new list, stays as it is, because there the rows themselves change.

The activity that owns this adapter passes submit a list and an index, and gives setCurrent either that kind of index or the result of an indexOfFirst search, which is -1 when no node matches. The range checks in setCurrent stay, so -1 clears the old row's marks and notifies nothing else. When submit and setCurrent are called back to back, the pending full refresh takes precedence over the payload and every row gets a complete bind, which is correct.

Notifying from the callback is safe with respect to layout. The coroutine comes back to the main thread through a posted dispatch once the fetch has finished, so it does not run inside a bind or a layout pass. Walking the whole list for a matching URL is a string comparison per item, which is small next to decoding an image.

A test should record what an adapter observer receives. With flag URLs A, B, A and C, completing A should produce exactly two single-item changes, at 0 and 2, both with a payload, and no full data change. Moving the selection from 2 to 5 should produce changes at 2 and 5 with a payload, and moving it to -1 only the one at the old position. On the holder side, a selection-only bind should flip the dot and the delay colour and leave the flag image untouched, while a bind with both markers should update both.

@@ -4,7 +4,8 @@
  * and setCurrent moves the selection; each bind hands the holder the adapter's coroutine scope and
  * its set of in-flight flag URLs. A flag is looked up first in a process-wide memory cache, then
  * in a PNG file under cacheDir/node_flags named by the URL's MD5, and last over HTTP. A successful
- * download fills both caches and rebinds every row.
+ * download fills both caches and redraws the flag of just the rows that show that URL. Such a flag
+ * redraw, like a selection move, touches only that part of a bound row and is not a full bind.
  */
 package com.belvetec.ang.ui.hj
 
@@ -70,6 +71,12 @@
     }
 
     /**
+     * The parts of a row that change on their own. Sent as change payloads, so that a bound row
+     * redraws only the part named.
+     */
+    private enum class RowPart { SELECTION, FLAG }
+
+    /**
      * Rebinds everything because both the rows and the tag colour may change; the caller must call
      * setCurrent itself if the selected position moves.
      */
@@ -80,15 +87,15 @@
     }
 
     /**
-     * Moving the selection from 2 to 5 rebinds just rows 2 and 5; an old index left out of range
-     * by a shorter list is skipped.
+     * Moving the selection from 2 to 5 redraws just the selection marks of rows 2 and 5; an old
+     * index left out of range by a shorter list is skipped.
      */
     fun setCurrent(pos: Int) {
         val old = currentIndex
         currentIndex = pos
-        // Only rebind the previously and newly selected rows.
-        if (old in items.indices) notifyItemChanged(old)
-        if (pos in items.indices) notifyItemChanged(pos)
+        // Only the previously and newly selected rows change, and only in their marks.
+        if (old in items.indices) notifyItemChanged(old, RowPart.SELECTION)
+        if (pos in items.indices) notifyItemChanged(pos, RowPart.SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -98,11 +105,36 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // This rebinds every row once any flag download succeeds, so rows that skipped a duplicate
-        // download pick up the cached bitmap. A failed one rebinds nothing, so it is not retried
-        // over and over.
-        holder.bind(items[position], position == currentIndex, vipTab, onClick, imageScope, loadingFlagUrls) {
-            notifyDataSetChanged()
+        holder.bind(
+            items[position], position == currentIndex, vipTab, onClick, imageScope, loadingFlagUrls,
+            this::refreshFlagRows
+        )
+    }
+
+    /**
+     * Redraws only the named parts of a row that is already bound. Several changes may be merged
+     * into one call, so every part is checked; no part at all means a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.SELECTION in parts) holder.bindSelection(position == currentIndex)
+        if (RowPart.FLAG in parts) {
+            holder.loadFlag(items[position].flagUrl, imageScope, loadingFlagUrls, this::refreshFlagRows)
+        }
+    }
+
+    /**
+     * Runs once a flag download succeeds, so rows that skipped a duplicate download pick up the
+     * cached bitmap too. Rows with other flags are left alone, so a failed flag is not retried
+     * until its row is fully bound again.
+     */
+    private fun refreshFlagRows(url: String) {
+        items.forEachIndexed { index, item ->
+            if (item.flagUrl == url) notifyItemChanged(index, RowPart.FLAG)
         }
     }
 
@@ -124,31 +156,19 @@
             onClick: (index: Int) -> Unit,
             scope: CoroutineScope,
             loadingUrls: MutableSet<String>,
-            onFlagLoaded: () -> Unit
+            onFlagLoaded: (url: String) -> Unit
         ) {
-            val cGreen = Color.parseColor("#24B694")
-            val cDark = Color.parseColor("#1A1C32")
-            val cGray = Color.parseColor("#444444")
-
             b.tvName.text = item.name
             // A delay of 120 shows as "120m/s".
             b.tvDelay.text = "${item.delayMs}m/s"
-            b.tvDelay.setTextColor(if (selected) cGreen else cDark)
 
             // Flag
             loadFlag(item.flagUrl, scope, loadingUrls, onFlagLoaded)
 
-            // Selection dot
-            b.vDot.background = circleDrawable(cGreen)
-            b.vDot.isVisible = selected
+            bindSelection(selected)
 
             b.card.strokeColor = Color.WHITE
             b.card.setCardBackgroundColor(Color.WHITE)
-
-            // Selection icon
-            b.selOuter.background = if (selected) null else ringDrawable(cGray)
-            b.selOuter.setImageResource(if (selected) R.drawable.node_list_click else 0)
-            b.selInner.isVisible = false
 
             // FREE tag
             if (item.free) {
@@ -164,15 +184,35 @@
             b.root.setOnClickListener { onClick(bindingAdapterPosition) }
         }
 
-        private fun loadFlag(
+        /**
+         * Draws everything that depends on whether the row is selected, and nothing else.
+         */
+        fun bindSelection(selected: Boolean) {
+            val cGreen = Color.parseColor("#24B694")
+            val cDark = Color.parseColor("#1A1C32")
+            val cGray = Color.parseColor("#444444")
+
+            b.tvDelay.setTextColor(if (selected) cGreen else cDark)
+
+            // Selection dot
+            b.vDot.background = circleDrawable(cGreen)
+            b.vDot.isVisible = selected
+
+            // Selection icon
+            b.selOuter.background = if (selected) null else ringDrawable(cGray)
+            b.selOuter.setImageResource(if (selected) R.drawable.node_list_click else 0)
+            b.selInner.isVisible = false
+        }
+
+        /**
+         * Shows the flag from the memory cache, or the default image while a download runs.
+         */
+        fun loadFlag(
             url: String?,
             scope: CoroutineScope,
             loadingUrls: MutableSet<String>,
-            onFlagLoaded: () -> Unit
+            onFlagLoaded: (url: String) -> Unit
         ) {
-            // The tag marks which URL this recycled view now shows, so a late result for an
-            // earlier URL is not painted onto it.
-            b.ivFlag.tag = url
             if (url.isNullOrBlank()) {
                 b.ivFlag.setImageResource(R.drawable.flag_default)
                 return
@@ -200,11 +240,9 @@
                     val bmp = withContext(Dispatchers.IO) { fetchBitmap(url) }
                     if (bmp != null) {
                         flagCache.put(url, bmp)
-                        // Only update UI when view is still bound to this url (tag match)
-                        if (b.ivFlag.tag == url) {
-                            b.ivFlag.setImageBitmap(bmp)
-                        }
-                        onFlagLoaded()
+                        // This view may show another row by now, so it is not painted here; the
+                        // adapter redraws the flag of every row that shows this URL.
+                        onFlagLoaded(url)
                     }
                 } finally {
                     loadingUrls.remove(url)
